AlignmentCropImageView promises alignment in its name, but the alignment cannot be chosen. A drawable that is relatively taller than the view always keeps its top, and a relatively wider one is always center cropped. A screen whose subject sits at the bottom of a portrait or at the side of a banner therefore loses it. Let code choose, separately for the horizontal and vertical direction, which part of the image survives the crop, from one edge to the other, and show a new choice immediately. Reject values outside that range. Views that choose nothing must look as they do today.

updateCropMatrix already has most of what an aligned crop needs. It works out which axis constrains the drawable, computes a scale for each case, and multiplies the leftover space by dx and dy before translating. However, dx and dy are both fixed at 0f, so the translation is always zero. The height-constrained case never reaches the matrix at all, because everything except isWidthConstrained goes to the else branch, which sets CENTER_CROP and returns. As a result fitHeightScale is computed and then never used.

Two inputs show this. With a 100x100 view and a 50x200 drawable, the scale is 2, the image becomes 100x400, and dy * (100 - 400) is zero, so the top 100 px are shown whatever the caller wants. With the same view and a 200x50 drawable, the products are 100 * 200 = 20000 and 100 * 50 = 5000, so the drawable is height-constrained. CENTER_CROP then scales it to 400x100 and shows the columns from 150 to 250. Nothing in the class lets a caller ask for another part.

I want two float properties, horizontalAlignment and verticalAlignment, that run from 0 to 1. A fraction fits better than a set of named positions, because the existing expression already multiplies the leftover space by a factor, and a fraction also covers focus points between the edges and the center. Three constants, ALIGN_MIN, ALIGN_CENTER and ALIGN_MAX, keep the common cases readable. I leave out layout XML attributes, because they would need a resource declaration outside this class, and the properties are useful without them.

The defaults have to reproduce the present behaviour, and they differ between the two axes. A width-constrained drawable is top aligned today, so verticalAlignment starts at ALIGN_MIN. A height-constrained one is center cropped, so horizontalAlignment starts at ALIGN_CENTER. I could send every height-constrained drawable through the matrix, but then a view with default settings would report MATRIX as its scaleType where it reports CENTER_CROP today, and it would depend on my arithmetic instead of the platform's. So the new branch requires horizontalAlignment != ALIGN_CENTER, and the centered case keeps falling through to CENTER_CROP. Equal ratios and a missing drawable leave both flags false, so they still end there too.

Each branch shifts only the axis that overflows. In the width-constrained case the scaled width equals the available width apart from float rounding, so multiplying that difference by 0.5 could only add a tiny stray offset. Leaving dx at 0f there avoids it, and the height-constrained branch leaves dy at 0f for the same reason. With the new lines, verticalAlignment = 0.5f on the 50x200 drawable gives dy = 0.5 * (100 - 400) = -150, which shows the middle of the image. On the 200x50 drawable, horizontalAlignment = 1f gives dx = -300 and shows the right edge, while 0f gives dx = 0 and shows the left edge.

The redraw needs care. The method currently takes imageMatrix and modifies it in place. ImageView can return its own live matrix from that getter, and its setter only reconfigures and invalidates when the matrix passed in differs from the one it holds. If I changed only the translation on that live object, the setter would compare the matrix with itself and skip the invalidation, so a new alignment could stay off screen until something else caused a redraw. Building a fresh Matrix() on each call makes the comparison meaningful, so the view is invalidated exactly when the transform changes.

Each setter validates its value, returns early if nothing changed, and otherwise calls updateCropMatrix. A value outside 0 to 1 would pull the image away from an edge and leave an empty strip, so I reject it with require instead of clamping it silently. The range check also rejects NaN, which coerceIn would let through. Setting an alignment before the first layout is harmless: the value is stored, and the comment in setFrame says that onLayout repeats the update with the new size.

Some comments stop being true. The KDoc of updateCropMatrix describes a top-left aligned matrix with center crop for everything else, and the worked example says the top 100 px are visible. Both need to describe the alignment, and the class comment should state the defaults.

Tests should pin the defaults first: a tall drawable gets MATRIX with zero translation, and a wide one gets CENTER_CROP. They should then check the -150 and -300 translations above, that returning horizontalAlignment to ALIGN_CENTER restores CENTER_CROP, that changing verticalAlignment on a laid-out view invalidates it, and that -0.1f, 1.1f and NaN throw IllegalArgumentException.

@@ -1,10 +1,15 @@
 package com.brivevex.byon.common_ui.widget.image_crop
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
+ * Fills its bounds with the drawable and crops what overflows. horizontalAlignment and
+ * verticalAlignment decide which part stays visible; by default that is the top of a relatively
+ * taller drawable and the center of a relatively wider one.
+ *
  * Starts in MATRIX scale mode; updateCropMatrix may switch it to CENTER_CROP.
  */
 class AlignmentCropImageView(context: Context, attrs: AttributeSet) : AppCompatImageView(context, attrs) {
@@ -17,11 +22,36 @@
     }
 
     /**
-     * Applies a top-left aligned scale matrix when the drawable is width-constrained, otherwise falls back to center crop
+     * Visible part of a height-constrained drawable, from ALIGN_MIN (left edge) to ALIGN_MAX (right edge)
+     */
+    var horizontalAlignment: Float = ALIGN_CENTER
+        set(value) {
+            require(value in ALIGN_MIN..ALIGN_MAX) { "horizontalAlignment must be between 0 and 1, but was $value" }
+            if (field == value) return
+            field = value
+            updateCropMatrix()
+        }
+
+    /**
+     * Visible part of a width-constrained drawable, from ALIGN_MIN (top edge) to ALIGN_MAX (bottom edge)
+     */
+    var verticalAlignment: Float = ALIGN_MIN
+        set(value) {
+            require(value in ALIGN_MIN..ALIGN_MAX) { "verticalAlignment must be between 0 and 1, but was $value" }
+            if (field == value) return
+            field = value
+            updateCropMatrix()
+        }
+
+    /**
+     * Scales the drawable to fill the view and shifts the overflowing axis by its alignment. Falls back to center
+     * crop when a height-constrained drawable is horizontally centered or when neither axis is constrained
      */
     fun updateCropMatrix() {
         val scale: Float
-        val matrix = imageMatrix
+        // imageMatrix may return the view's own matrix. Changing that one in place would hide the
+        // change from the imageMatrix setter, which then would not redraw.
+        val matrix = Matrix()
 
         // First, we need to calculate the real width and height of the drawable without paddings
         val currentDrawableWidth = width - paddingLeft - paddingRight
@@ -30,13 +60,13 @@
         // As we are only about to crop, we need to compare the aspect ratio before and after modification of the image
         val initialDrawableWidth = drawable?.intrinsicWidth ?: 0
         val initialDrawableHeight = drawable?.intrinsicHeight ?: 0
-        val dx: Float = 0f
-        val dy: Float = 0f
+        var dx = 0f
+        var dy = 0f
 
         // Cross-multiplying compares aspect ratios without division. Width-constrained means the
         // drawable is relatively taller than the view. Example: view 100x100 and drawable 50x200
         // give 100*50 = 5000 < 100*200 = 20000, so scale = 100/50 = 2. The image becomes 100x400
-        // with its top 100 px visible.
+        // and verticalAlignment selects the 100 px that stay visible.
         val currentWidthMultiplier = currentDrawableHeight * initialDrawableWidth
         val currentHeightMultiplier = currentDrawableWidth * initialDrawableHeight
         // Equal ratios, or no drawable (both products 0), leave both flags false, so the
@@ -46,11 +76,18 @@
         val fitHeightScale = if (isHeightConstrained) currentDrawableHeight.toFloat() / initialDrawableHeight else 0f
         val fitWidthScale = if (isWidthConstrained) currentDrawableWidth.toFloat() / initialDrawableWidth else 0f
 
-        // Only a width-constrained image gets the fitting scale factor applied; anything else is center cropped
+        // Only the overflowing axis is shifted, as the other one fits the view. A horizontally
+        // centered image needs no matrix from here, because CENTER_CROP already gives that result
         when {
             isWidthConstrained -> {
                 scaleType = ScaleType.MATRIX
                 scale = fitWidthScale
+                dy = verticalAlignment * (currentDrawableHeight - (initialDrawableHeight * scale))
+            }
+            isHeightConstrained && horizontalAlignment != ALIGN_CENTER -> {
+                scaleType = ScaleType.MATRIX
+                scale = fitHeightScale
+                dx = horizontalAlignment * (currentDrawableWidth - (initialDrawableWidth * scale))
             }
             else -> {
                 scaleType = ScaleType.CENTER_CROP
@@ -59,9 +96,7 @@
         }
 
         matrix.setScale(scale, scale)
-        // dx and dy are 0, so the translation is always zero and the scaled image stays anchored
-        // at the top-left.
-        matrix.postTranslate(dx * (currentDrawableWidth - (initialDrawableWidth * scale)), dy * (currentDrawableHeight - (initialDrawableHeight * scale)))
+        matrix.postTranslate(dx, dy)
         imageMatrix = matrix
     }
 
@@ -82,4 +117,10 @@
         updateCropMatrix()
         return super.setFrame(l, t, r, b)
     }
+
+    companion object {
+        const val ALIGN_MIN = 0f
+        const val ALIGN_CENTER = 0.5f
+        const val ALIGN_MAX = 1f
+    }
 }
